Simplify how onTimeRun raises its one-shot flags for the 30 s, 60 s, 5 min and 10 min windows. Today each window has its own copy of the elapsed-time comparison, and each flag is assigned in two opposite branches, so the shared rule has to be checked four times and one copy could easily drift from the others. The rule for when a window has passed should be stated once, and each flag should be decided in a single statement. Flag timing, timer restarts, CPU sampling and the data validity marker must all behave exactly as they do now.

onTimeRun handles four windows, and each follows the same pattern. It subtracts a stored last tick from dCurtime and compares the difference with a limit. If the limit is exceeded, it sets a flag to true and moves the stored tick forward; otherwise an else branch sets the same flag to false. The flag therefore always equals the condition, but the code says so through two assignments in separate branches, repeated for bStartTestingRealTimeLostFrame, bStartTestingInvalFiveMin, bStartTestingInvalTenMin and bStartTestingDelay.

Nothing misbehaves today; the cost is in reading and maintaining it. The 60 s window is the worst case, because the CPU sampling sits between the true assignment and the false one, so the two halves of one decision are some distance apart. Anyone adjusting the rule, for instance whether the exact limit counts, has to find four comparisons and keep them in step. Forgetting an else branch when adding another window would leave a flag stuck at true after its first tick.

I want the comparison in one small private method that takes the last tick, the current time and the window length, and returns whether the window has passed. Each flag then takes that result directly, and the following if tests the flag only for the work that belongs to a tick: restarting the timer, and for two of the windows the CPU sample or bDataValidity. Once the flag is assigned on every call, no else branch has anything left to do.

Writing the subtraction straight into each flag assignment would also remove the else branches, and it is a reasonable alternative. I prefer the method because it gives the strict comparison a single home and a place to document it. Going further and folding the timer restart into the method would need either a holder object or an array, since Java cannot update a long field through a parameter. The separate fields may well be used elsewhere, so I leave them and the restarts where they are.

The order inside each window matters. The flag has to be computed before the timer is moved to dCurtime, otherwise the difference would always be zero and the flag could never be raised. Keeping the assignment above the if guarantees that. It also means the 60 s flag is already true when getCpuUsage is called, which is the present order too, and the sample still goes into count and fSumCpu under the same threshold.

Take the five-minute window with dFiveTime at 1000. At dCurtime 301000 the difference is exactly 300000, which is not greater than 5*60*1000, so the present code takes the else branch and the flag is false; the new method returns false for the same numbers. At 301001 the difference is 300001, so both forms give true and set dFiveTime to 301001. A call at 302001 then sees a difference of 1000 and both give false again, which preserves the one-shot nature of the flag.

The time comes from System.currentTimeMillis, so the clock can be set back between calls. The difference is then negative, and both forms report that the window has not passed. The limits are small int products that widen safely to the long parameter. For the 30 s window, dDelaytime is set to dCurtime when it is still zero, so its first call sees a difference of zero and raises nothing; bDataValidity is still only set to true inside the tick and is never cleared there. The comment explaining when a flag is true describes all four flags, so it belongs above the first assignment, not inside the first if.

A test should pin the tick behaviour for each window: a stored tick older than the limit gives a true flag and a restarted timer, and an immediate second call gives false. Putting the stored tick well in the past is enough for that, without waiting. The exact boundary is harder to hit reliably through onTimeRun because it reads the real clock, so I would check that by reading the single comparison, which is easier once there is only one.

@@ -128,11 +128,11 @@
         	 dDelaytime = dCurtime;
 
          //实时丢帧
-    	 if((dCurtime - dtime) > 60*1000){
-    		 // Each flag is true only on the call where its window has just passed, and then that
-    		 // timer restarts. For example, with calls every second, the 60 s flag is true on
-    		 // about one call in 61.
-    		 bStartTestingRealTimeLostFrame = true;
+    	 // Each flag is true only on the call where its window has just passed, and then that
+    	 // timer restarts. For example, with calls every second, the 60 s flag is true on
+    	 // about one call in 61.
+    	 bStartTestingRealTimeLostFrame = isWindowPassed(dtime, dCurtime, 60*1000);
+    	 if(bStartTestingRealTimeLostFrame){
         	 dtime = dCurtime;
         	 float cpuusage = getCpuUsage();
         	 // The threshold accepts a reading of 0 and keeps negative values out of the average.
@@ -140,36 +140,36 @@
         		    count ++;
         	        fSumCpu += cpuusage;
         	 }
-         }else{
-        	 bStartTestingRealTimeLostFrame = false;
          }
          
          //五分钟无效数据
-         if((dCurtime - dFiveTime) > 5*60*1000){
-        	 bStartTestingInvalFiveMin = true;
+         bStartTestingInvalFiveMin = isWindowPassed(dFiveTime, dCurtime, 5*60*1000);
+         if(bStartTestingInvalFiveMin){
         	 dFiveTime = dCurtime;
-         }else{
-        	 bStartTestingInvalFiveMin = false;
          }
 
          //十分钟无效数据
-         if((dCurtime - dTenTime) > 10*60*1000){
-        	 bStartTestingInvalTenMin = true;
+         bStartTestingInvalTenMin = isWindowPassed(dTenTime, dCurtime, 10*60*1000);
+         if(bStartTestingInvalTenMin){
         	 dTenTime = dCurtime;
-         }else{
-        	 bStartTestingInvalTenMin = false;
          }
          
          //延迟数据
-         if((dCurtime - dDelaytime) > 30*1000){
+         bStartTestingDelay = isWindowPassed(dDelaytime, dCurtime, 30*1000);
+         if(bStartTestingDelay){
           	 // This is the only place bDataValidity becomes true, so data counts as valid once 30
           	 // s have passed since the timers started.
-          	 bStartTestingDelay = true;
           	 dDelaytime = dCurtime;
           	 bDataValidity = true;
-         }else{
-          	 bStartTestingDelay = false;
          }
+    }
+    
+    /**
+     * True once more than dWindow milliseconds separate dLastTime from dCurtime. The comparison is
+     * strict, so a call exactly at the end of the window still gives false.
+     */
+    private boolean isWindowPassed(long dLastTime, long dCurtime, long dWindow){
+    	return (dCurtime - dLastTime) > dWindow;
     }
     
     private long getTickCount(){
